Pulling to refresh and loading more can overlap in the news list, and the result is then handled as the wrong kind. The list may briefly show a later page as if it were the newest, repeat items, or skip a page for good. A failed pull also loses the reader's place, so the next load-more fetches page 1 again.

A pull should always win: it silently gives up a running load-more. A load-more requested while any load is running should fetch nothing. A failed pull should keep both list and position. The loading indicators must still end in every case.

The trouble comes from two fields, page and isRefresh, that describe the latest gesture rather than the request whose answer is being handled. The pull listener sets page to 1 and isRefresh to true, the load-more listener sets isRefresh to false, and each starts a NewsLoadTask. When a result comes back, the handling reads isRefresh to decide whether to clear newsList, does page++, and passes isRefresh on to RefreshHelper.finishLoad. That is right only while a single request is outstanding, and nothing in the listeners ensures that.

Take a reader who has pages 1 and 2, so page is 3, and who scrolls to the end. The load-more sends "3". Before it answers, the reader pulls, which sets page to 1 and isRefresh to true and sends "1". Suppose page 3 answers first, successfully. The handling sees isRefresh as true, clears the list, fills it with page 3's items and moves page from 1 to 2. Then page 1 arrives, the list is cleared again and filled correctly, but page moves to 3. The next load-more asks for "3", and page 2 is never requested until another pull.

The opposite order is just as bad. During a pull, page is 1, so a load-more sends "1" as well and sets isRefresh to false. The pull's own answer is then appended to the old list instead of replacing it, and page becomes 2. The second answer for page 1 is appended too, and page becomes 3. The reader gets the old items followed by the first page twice, and page 2 is skipped here as well.

There is a third fault that needs no overlap. The pull listener writes 1 into page before anything is known about the outcome. If the request fails, the old list stays on screen but page stays at 1, so a reader who had two pages gets page 1 appended below them on the next load-more. The comment on the field says a failed load leaves the page unchanged, and the one in the failure branch says the list and page stay as they were. For a pull, neither holds in the sense a reader cares about.

The cure is to let each request own the facts that describe it. NewsLoadTask takes the page it asks for and whether it is a refresh, both final, and every decision about its result reads those. The fragment's page then has one meaning, the page that follows what the list currently holds, and it is written only on success as requestedPage + 1. For ordinary loads this gives the same numbers as page++ does now: a successful pull leaves 2, and a successful load of page 2 leaves 3.

Owning the facts is not enough, because a page fetched for the old list must not be appended to a freshly replaced one. So the fragment also remembers the load whose result is still wanted, in currentLoad. A pull replaces that reference, and onPostExecute returns at once if the finishing task is no longer the wanted one. Everything that touches currentLoad runs in the gesture callbacks or in onPostExecute, all on the UI thread, so no locking is needed.

I also cancel the replaced task, with false rather than true. A task that is still waiting for its turn then never sends its request, which is a real saving. I avoid interrupting one that is already inside fetchNews, because I don't know how that call behaves when its thread is interrupted. The identity check remains useful next to the cancel: a result may already be on its way to the UI thread when the pull happens, and the check settles that case without depending on how a given platform version treats a late cancel.

For a load-more that arrives while something is running, I considered queueing it until the pull completes. I prefer to drop it. The reader asked for more of a list that is about to be replaced, and after the replacement they are probably back near the top, so an automatic page 2 would be a request nobody made. If a load-more is already running, a second one would only fetch the same page twice, since page does not move until the first succeeds.

Disabling the pull during a load-more would also prevent overlap, but it makes the more important gesture wait for the less important one. Numbering the requests and comparing numbers would work too, yet the task object is already a unique identity, and holding it gives me something to cancel.

Dropping a load-more leaves one obligation. The layout has probably turned on its load-more indicator by the time onLoad is called, and today each started task ends its own through finishLoad. A dropped one has no result of its own to do that, so I keep a small flag, loadMoreDropped, set both when a pull replaces a running load-more and when a load-more is refused during a pull. When the pull ends, successfully or not, the helper is first told that a load-more ended with 0 items and then told about the pull.

That order matters. Zero items is what a failed load-more already reports, so it is not a new kind of call, but the helper may use the count to judge whether more pages exist. Reporting the pull last lets its real count have the final say. I do not end the refused load-more straight from onLoad, because the layout might switch its indicator on only after the callback returns, and waiting for the pull also matches the asynchronous timing in use now. What RefreshHelper does with two successive calls still has to be checked.

Running the first example under the new rules: page is 3, the load-more asks for "3", and the pull marks it dropped, cancels it and asks for "1". If the answer for page 3 still arrives, it changes nothing. Page 1 then clears and fills the list and sets page to 2, so the next load-more asks for "2". If the pull fails instead, the old two pages stay, page is still 3, and scrolling to the end again asks for "3", where today it would ask for "2".

One visible consequence is that a load-more given up for a pull no longer shows a toast if it fails, since its result is ignored entirely. That seems right: the reader has moved on, and the pull reports its own failure. Failures of loads that are still wanted keep their messages. Outside the class, TrafficInfoActivity refers to PushMessageFragment only by its class in an array of fragment classes, and the fragment gains no constructor of its own, so that use is unaffected.

A test should control when each fetch answers and cover both overlaps. For a pull during a load-more, it should check that the final list holds only page 1's items and that the following request is for "2". For a load-more during a pull, it should check that only one fetch happens, that the list is replaced rather than appended to, and that both indicators end, the pull's last. A failing pull after two loaded pages should leave the items alone and make the next request "3". A plain sequence of pull and load-more should still request "1", "2", "3".

@@ -3,8 +3,10 @@
  * list, and a load-more request fetches the current page and appends it. Both start a
  * NewsLoadTask, which calls MessageApi.fetchNews off the UI thread. Back on the UI thread it
  * parses the data into newsList, refreshes the adapter and tells RefreshHelper how many items
- * arrived. The shared fields page and isRefresh carry the request kind from the listener to the
- * task's result handling. Tapping an item opens TrafficNewsActivity with that item's id.
+ * arrived. Each task carries its own page number and request kind, and only the load held in
+ * currentLoad may change the list: a pull replaces a load that is still running, and a
+ * load-more is dropped while another load runs. Tapping an item opens TrafficNewsActivity with
+ * that item's id.
  */
 package com.belrero.cst.fragments;
 
@@ -36,6 +38,8 @@
 
 public class PushMessageFragment extends com.belrero.fragments.BaseFragment {
 
+	private static final int FIRST_PAGE = 1;
+
 	private List<TrafficNew> newsList;
 	private TrafficNewsAdapter newsAdapter;
 	private ListView listView;
@@ -43,12 +47,22 @@
 	private MessageApi newsService;
 	private boolean loadOnRefresh = true;
 	/**
-	 * Next page to request. It advances only after a successful load: once page 1 succeeds it is
-	 * 2, so the next load-more asks for "2", while a failed load leaves it unchanged and the same
-	 * page is asked for again.
-	 */
-	private int page = 1;
-	private boolean isRefresh = true;
+	 * Page that the next load-more asks for, the one after the last page in newsList. It changes
+	 * only after a successful load: once page 1 succeeds it is 2, so the next load-more asks for
+	 * "2". A failed load leaves it unchanged, and so does a failed refresh, which keeps the old
+	 * list.
+	 */
+	private int page = FIRST_PAGE;
+	/**
+	 * The load whose result is still wanted, or null when none is running. Used on the UI thread
+	 * only.
+	 */
+	private NewsLoadTask currentLoad;
+	/**
+	 * True when a load-more was given up for a refresh, so that no result of its own will end its
+	 * indicator. The end of the refresh does it instead.
+	 */
+	private boolean loadMoreDropped = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,37 +100,90 @@
 
 			@Override
 			public void onRefresh() {
-				page = 1;
-				isRefresh = true;
-				new NewsLoadTask().execute("" + page);
+				loadFirstNewsPage();
 			}
 		});
 		refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				isRefresh = false;
-				new NewsLoadTask().execute("" + page);
+				loadNextNewsPage();
 			}
 		});
 
 		newsService = new MessageApi(getActivity());
 	}
 
-	class NewsLoadTask extends AsyncTask<String, Void, JSONObject> {
+	/**
+	 * Answers a pull by asking for the first page, whatever else is running. A load still under
+	 * way is given up, because its page belongs to the list that is about to be replaced.
+	 */
+	private void loadFirstNewsPage() {
+		if (currentLoad != null) {
+			if (!currentLoad.refresh)
+				loadMoreDropped = true;
+			// No interrupt: a request already sent runs to its end and its result is ignored,
+			// while a task still waiting for its turn never sends one.
+			currentLoad.cancel(false);
+		}
+		startNewsLoad(FIRST_PAGE, true);
+	}
+
+	/**
+	 * Answers a load-more by asking for the next page, unless another load is running.
+	 */
+	private void loadNextNewsPage() {
+		if (currentLoad != null) {
+			if (currentLoad.refresh)
+				loadMoreDropped = true;
+			return;
+		}
+		startNewsLoad(page, false);
+	}
+
+	private void startNewsLoad(int requestedPage, boolean refresh) {
+		currentLoad = new NewsLoadTask(requestedPage, refresh);
+		currentLoad.execute();
+	}
+
+	/**
+	 * Tells the refresh helper that a load ended. A dropped load-more is ended first, so that the
+	 * count of the real load is the last one the helper hears.
+	 */
+	private void endNewsLoad(boolean refresh, int count) {
+		if (loadMoreDropped) {
+			loadMoreDropped = false;
+			RefreshHelper.finishLoad(false, refreshLayout, 0);
+		}
+		RefreshHelper.finishLoad(refresh, refreshLayout, count);
+	}
+
+	class NewsLoadTask extends AsyncTask<Void, Void, JSONObject> {
+
+		private final int requestedPage;
+		private final boolean refresh;
+
+		NewsLoadTask(int requestedPage, boolean refresh) {
+			this.requestedPage = requestedPage;
+			this.refresh = refresh;
+		}
 		
 
 		@Override
-		protected JSONObject doInBackground(String... params) {
-			return fetchPage(params);
+		protected JSONObject doInBackground(Void... params) {
+			return fetchPage();
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			// A load that a later pull has replaced must not touch the list or the page.
+			if (this != currentLoad)
+				return;
+			currentLoad = null;
 			handleResult(result);
 		}
 
-		protected JSONObject fetchPage(String... params) {
-			return newsService.fetchNews(params[0]);
+		protected JSONObject fetchPage() {
+			return newsService.fetchNews("" + requestedPage);
 		}
 
 		protected void handleResult(JSONObject result) {
@@ -126,12 +193,12 @@
 				}.getType();
 				List<TrafficNew> list = (List<TrafficNew>) GsonParser
 						.fromJsonObjectData(result, fileListType);
-				if (isRefresh)
+				if (refresh)
 					newsList.clear();
 				newsList.addAll(list);
 				newsAdapter.notifyDataSetChanged();
-				page++;
-				RefreshHelper.finishLoad(isRefresh, refreshLayout, list.size());
+				page = requestedPage + 1;
+				endNewsLoad(refresh, list.size());
 			} else {
 				// A null result means the request returned nothing and is shown as a timeout;
 				// otherwise the server's msg field is shown.
@@ -140,9 +207,10 @@
 				else
 					DialogUtil.showToast(getActivity(),
 							JsonFieldUtil.getStringOrEmpty(result, "msg"));
-				// finishLoad is called on failure too, with 0 items, so the refresh helper hears
-				// that the load ended in both branches; the list and page stay as they were.
-				RefreshHelper.finishLoad(isRefresh, refreshLayout, 0);
+				// endNewsLoad is called on failure too, with 0 items, so the refresh helper hears
+				// that the load ended in both branches; the list and page stay as they were, for
+				// a failed refresh as well.
+				endNewsLoad(refresh, 0);
 			}
 
 		}
